Loading the overview of all rooms that have sensors gets slower as the home grows. The room table is queried again for every floor, and the sensor table again for every room, so a modest house already costs a dozen or more database reads before anything can be displayed. The number of reads should stay fixed however many floors and rooms there are. The same floors, rooms and sensor items must come back, and loading a single room must work as before. It is acceptable that a failed table read now yields an empty overview rather than the floors finished so far.

The overview in getRoomHavingSensors is built by nested querying. One query fetches the floors, then inside the floor loop a raw select on app_room runs with the current floorid concatenated into it, and for every room that comes back this.getRoomSensor(room) is called. The comment beside that call already admits the price: a separate sensor query per room. So the number of reads is one, plus the number of floors, plus the number of rooms that have sensors.

Some numbers make it concrete. With three floors and four sensor-bearing rooms on each, the present lines issue one floor query, three room queries and twelve sensor queries, sixteen in all. Each room query also carries a correlated exists clause over app_system_sensor, so the sensor table is consulted a second time just to decide which rooms qualify. A floor with no sensors still costs its room query, only to be dropped afterwards.

All of that can be answered by three reads: the floors, the unfiltered rooms, and the undeleted sensors. The matching is plain equality on floorid and roomid, which a map does well. With the same house, the new lines run three queries, and a house twice the size still runs three. The live reading of each sensor is a separate matter; it is still asked for once per sensor, and I leave that alone.

I consider folding everything into one SQL join instead. The raw query path returns strings and goes through a JSON object to become an AppRoom, and a join would need column prefixes and a second mapping of that kind for sensors. It would also put the risk in exactly the part that works today. Three simple reads keep the typed sensor query from the query builder and the existing row mapping for rooms, so they are the smaller step.

Another option is to keep the exists clause in the room query and only batch the sensors. Then two queries would each decide which rooms have sensors, and if a sensor were deleted between them, a room could qualify with no list to go with it. I prefer a single source of truth: the sensors are grouped first, and a room is kept only if the grouped sensors contain its key. That is the same condition the exists clause expresses, since the sensor read uses isDeleted equal to 0 and the key holds both ids. It also means the lookup for a kept room always finds a list.

The key needs a little care. Room numbers probably repeat from one floor to the next, so roomid alone is not enough, and joining the two ids without a separator would confuse floor 1 room 11 with floor 11 room 1. With an underscore these become 1_11 and 11_1. Using text also spares me from depending on whether the ids are primitive or boxed in each bean, because they all print the same way. Floors are looked up by the text of their floorid for the same reason.

Order has to hold as well. Floors still come from the query ordered by floorid, and the loop still walks that list, so the maps do not influence floor order and a HashMap is sufficient. Sensors are read in ascending iorder across the whole table and appended to their room's list in that sequence, so within each room they remain in ascending iorder. Sensors sharing an iorder have no defined order today, and they have none afterwards.

Rooms have no order clause in the present raw query, so their sequence is whatever the database gives. Reading them in one pass and appending them per floor most likely gives the same sequence, because both are simple selects on the same table. I do not add an order clause, since that would be a new decision about the display rather than part of making the load cheaper.

Turning sensors into display items currently sits inside getRoomSensor, directly after its query. I split at the point where the SensorWorker is created: getRoomSensor keeps its query and passes the result on, while the conversion becomes a private method taking the room and its sensors. The conversion code itself does not change, so both paths share one implementation and cannot drift apart. Several screens call getRoomSensor directly for one room, and for them the signature, the single query and the result stay as they are.

Error handling needs a deliberate look. The conversion keeps its own catch, so a sensor that makes it fail costs that room its items but leaves the other rooms intact, which is the current outcome too. In getRoomSensor, if the query throws, the object that already exists is returned; it is only replaced once the conversion has returned. The conversion sets the room before entering its try block, so the room is present even when the items are not.

What does differ is a failed read in the overview. Today a room query failing on the third floor still returns the first two floors, and a failing sensor query yields that room without items. Now all three reads precede the first floor being added, so a failure in any of them gives an empty list. I think that is acceptable: a table that cannot be read once is unlikely to be readable the next time, and half a house looks like missing rooms to the user. The comments about empty lists and partial results have to say this, and so does the class summary.

The memory cost is modest. The sensor read also picks up rows belonging to filtered rooms or to floor or room 0, which the overview never shows. Those sit in the map under keys no kept room uses, and disappear when the method returns. The room query retains its conditions on nonzero ids and isFiltered, so none of those rooms can slip in. A home probably has sensors in the tens or hundreds, so holding them all briefly is not a concern.

A second example checks the filtering. Take floor 1 with rooms 1 and 2, where room 1 has a live sensor and room 2 only a deleted one, and floor 2 with room 1 and no sensors. The present lines return floor 1 with room 1 alone, because exists rejects the other two rooms and floor 2 then has no rooms set. Under the new lines the sensor map has the single key 1_1, the room map has only floor 1 holding room 1, and the lookup for floor 2 gives null, so it is skipped by the check that follows. The result is the same, in three reads instead of four.

A test should run against a small database with that layout and pin the floors, rooms and item order, with iorder values inserted out of sequence. It should include the same roomid on two floors, so that a key built from roomid alone would fail. It should compare each room in the overview with what getRoomSensor gives for that room, given fixed readings. Finally, it should count the queries for two house sizes and expect the same number, since that is the purpose of the work.

@@ -1,8 +1,10 @@
 /*
  * Reads the current user's floors, rooms and sensors from the local database and turns each
- * sensor's live reading into display items grouped by room and floor. getRoomHavingSensors picks
- * floors and rooms that own at least one undeleted sensor, then calls getRoomSensor for each room.
- * getRoomSensor asks SensorWorker for each reading and either decodes a packed heart-rate record
+ * sensor's live reading into display items grouped by room and floor. getRoomHavingSensors reads
+ * floors, undeleted sensors and rooms with one query each and matches them in memory, keeping
+ * floors and rooms that own at least one sensor. getRoomSensor queries the sensors of one room.
+ * Both use buildRoomSensor, which
+ * asks SensorWorker for each reading and either decodes a packed heart-rate record
  * or maps a plain value to a colour, status and advice, adding an icon name from
  * getSensorIconName. A random per-instance key pairs addListeners with removeListeners on the
  * session's communicator. Every query method catches its own exceptions and returns whatever it
@@ -32,7 +34,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /************* 传感器相关 ***********************************************/
 public class MGSensorService extends BaseCategoryService {
@@ -86,8 +90,8 @@
      */
     public List<SensorFloorServiceBo> getRoomHavingSensors() {
 
-        // Floors whose room query finds nothing are left out, so an empty list means either no
-        // sensors or a failure caught below.
+        // Floors without any room that owns a sensor are left out, so an empty list means either
+        // no sensors or a failure caught below.
         List<SensorFloorServiceBo> rooms = new ArrayList<>();
         try {
             // Any failure here, including the session lookup, jumps to the catch and returns the
@@ -95,51 +99,32 @@
             DatabaseHelper databaseHelper = manager.getDatabaseHelperByUser(SDKSession.getInstance().getAppUser().getName());
             Dao<AppFloor, Integer> dao = databaseHelper.getDao(AppFloor.class);
             Dao<AppRoom, Integer> roomDao = databaseHelper.getDao(AppRoom.class);
-            databaseHelper.getDao(AppSensor.class);
+            Dao<AppSensor, Integer> sensorDao = databaseHelper.getDao(AppSensor.class);
 
             // Every floor row is read in ascending floorid; whether a floor appears depends only
-            // on the room query below.
+            // on the rooms grouped below.
             List<AppFloor>floors = dao.queryBuilder().orderBy("floorid",true).query();
+
+            // One query each, however many floors and rooms there are. The sensors come first
+            // because they decide which rooms are kept.
+            Map<String, List<AppSensor>> sensorsByRoom = this.loadSensorsByRoom(sensorDao);
+            Map<String, List<AppRoom>> roomsByFloor = this.loadRoomsByFloor(roomDao, sensorsByRoom);
 
             for (AppFloor floor :
                     floors) {
 
                 SensorFloorServiceBo fs = new SensorFloorServiceBo();
                 fs.setAppFloor(floor);
-                StringBuilder sb = new StringBuilder();
-                // Selects rooms of this floor that are not filtered, have nonzero floor and room
-                // ids, and have at least one undeleted row in app_system_sensor with the same
-                // floorid and roomid.
-                sb.append("  \n")
-                        .append("  select * from app_room rm where rm.floorid !=0 and rm.roomid!=0 and rm.isFiltered=0 and rm.floorid=")
-                        .append(floor.getFloorid())
-                        .append(" and  exists(select 1 from app_system_sensor where isDeleted=0  and floorid=rm.floorid and roomid=rm.roomid )");
-                GenericRawResults<AppRoom> rawResults = roomDao
-                        .queryRaw(sb.toString(), new RawRowMapper<AppRoom>() {
-                            @Override
-                            public AppRoom mapRow(String[] columnNames,
-                                                  String[] resultColumns) throws SQLException {
-                                // Raw rows arrive as strings, so the mapper builds a JSON object
-                                // of column name to text and lets fastjson convert it into
-                                // AppRoom's field types.
-                                JSONObject j = new JSONObject();
-                                for (int i = 0;i<columnNames.length;i++) {
-                                    j.put(columnNames[i], resultColumns[i]);
-                                }
-                                return JSONObject.parseObject(j.toJSONString(),
-                                        AppRoom.class);
-                            }
-                        });
-
-                // getResults reads every matching row into memory at once.
-                List<AppRoom> myRooms = rawResults.getResults();
-
-                if(myRooms.size()>0) {
+                // null when no room of this floor owns a sensor.
+                List<AppRoom> myRooms = roomsByFloor.get(String.valueOf(floor.getFloorid()));
+
+                if(myRooms!=null) {
                     List<SensorRoomServiceBo> rmSs = new ArrayList<>();
                     for (AppRoom room:myRooms) {
-                        // Runs a separate sensor query per room, so a floor with many rooms costs
-                        // one query per room.
-                        SensorRoomServiceBo rmss =  this.getRoomSensor(room);
+                        // Only rooms with an entry in sensorsByRoom were kept, so the list is
+                        // always found.
+                        List<AppSensor> sensors = sensorsByRoom.get(roomKey(room.getFloorid(), room.getRoomid()));
+                        SensorRoomServiceBo rmss =  this.buildRoomSensor(room, sensors);
                         rmSs.add(rmss);
                     }
                     fs.setRooms(rmSs);
@@ -153,11 +138,78 @@
             }
 
         } catch (Exception e) {
-            // Floors completed before the failure are still returned.
+            // All tables are read before the first floor is added, so a failed read returns an
+            // empty list.
             e.printStackTrace();
         }
 
         return rooms;
+    }
+
+    /**
+     * Reads all undeleted sensors at once and groups them by roomKey; ascending iorder is kept
+     * inside each group.
+     */
+    private Map<String, List<AppSensor>> loadSensorsByRoom(Dao<AppSensor, Integer> sensorDao) throws SQLException {
+        List<AppSensor> sensors = sensorDao.queryBuilder()
+                .orderBy("iorder", true)
+                .where()
+                .eq("isDeleted",0).query();
+        Map<String, List<AppSensor>> sensorsByRoom = new HashMap<>();
+        for (AppSensor sensor:sensors) {
+            String key = roomKey(sensor.getFloorid(), sensor.getRoomid());
+            List<AppSensor> roomSensors = sensorsByRoom.get(key);
+            if(roomSensors==null){
+                roomSensors = new ArrayList<>();
+                sensorsByRoom.put(key, roomSensors);
+            }
+            roomSensors.add(sensor);
+        }
+        return sensorsByRoom;
+    }
+
+    /**
+     * Reads the unfiltered rooms with nonzero floor and room ids at once, keeps those that have
+     * an entry in sensorsByRoom and groups them by the text of their floorid.
+     */
+    private Map<String, List<AppRoom>> loadRoomsByFloor(Dao<AppRoom, Integer> roomDao,
+                                                        Map<String, List<AppSensor>> sensorsByRoom) throws SQLException {
+        GenericRawResults<AppRoom> rawResults = roomDao.queryRaw(
+                "select * from app_room rm where rm.floorid !=0 and rm.roomid!=0 and rm.isFiltered=0",
+                new RawRowMapper<AppRoom>() {
+                    @Override
+                    public AppRoom mapRow(String[] columnNames,
+                                          String[] resultColumns) throws SQLException {
+                        // Raw rows arrive as strings; fastjson converts them into AppRoom's
+                        // field types.
+                        JSONObject j = new JSONObject();
+                        for (int i = 0;i<columnNames.length;i++) {
+                            j.put(columnNames[i], resultColumns[i]);
+                        }
+                        return JSONObject.parseObject(j.toJSONString(), AppRoom.class);
+                    }
+                });
+        Map<String, List<AppRoom>> roomsByFloor = new HashMap<>();
+        for (AppRoom room:rawResults.getResults()) {
+            if(!sensorsByRoom.containsKey(roomKey(room.getFloorid(), room.getRoomid()))){
+                continue;
+            }
+            String key = String.valueOf(room.getFloorid());
+            List<AppRoom> floorRooms = roomsByFloor.get(key);
+            if(floorRooms==null){
+                floorRooms = new ArrayList<>();
+                roomsByFloor.put(key, floorRooms);
+            }
+            floorRooms.add(room);
+        }
+        return roomsByFloor;
+    }
+
+    /**
+     * The separator keeps floor 1 room 11 apart from floor 11 room 1.
+     */
+    private static String roomKey(Object floorid, Object roomid) {
+        return floorid + "_" + roomid;
     }
 
     public SensorRoomServiceBo getRoomSensor(AppRoom room) {
@@ -179,6 +231,21 @@
                     .eq("floorid",room.getFloorid())
                     .and()
                     .eq("roomid",room.getRoomid()).query();
+            r = this.buildRoomSensor(room, sensors);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return r;
+    }
+
+    /**
+     * Turns the already loaded sensors of one room into display items, in the order of the list.
+     * A failure is caught here, so it costs only this room its items.
+     */
+    private SensorRoomServiceBo buildRoomSensor(AppRoom room, List<AppSensor> sensors) {
+        SensorRoomServiceBo r = new SensorRoomServiceBo();
+        r.setAppRoom(room);
+        try {
             SensorWorker sw = new SensorWorker();
             List<SensorItemBo> sensorItemBos = new ArrayList<>();
 
